When a request made by the chat room screen fails, the cause is thrown away. An older page, the opening history, the conversation details, an attachment upload and a message deletion all end in a bare null or an ignored error. At best the user gets a short notice, and nothing says whether the network, the server or an empty answer was to blame. Make these outcomes traceable in the device log, along with what each page of messages brought, including the catch-up on resume. Message texts and file addresses must stay out of our own log lines. What users see and what is sent must not change.

Four of the requests on this screen share one habit: they run inside `runCatching` and are read with `getOrNull()`. That keeps the screen alive when the connection is bad, which is right, but the exception is dropped on the spot. Anyone trying to learn why a chat did not load has only a null that is already gone.

The five cases differ in how much they hide. `loadOlder` and the upload at least set a notice. The opening history sets nothing: if `page` is null, the `if (page != null)` block is skipped and the screen goes on to `socket.read`. The conversation details are the same, because the `?.let` simply does not run. The deletion is the quietest, since the result of `runCatching { api.deleteMessage(msg.id) }` is not even looked at and the message is filtered out of the list regardless.

There is a second ambiguity in that null. `page` is null when the call throws, and also when the call succeeds but its `data` is null. The upload has one more variant, because `isNullOrBlank()` also catches an address that arrives blank. These are different faults with different owners, and today they all lead to the same branch. The log has to keep them apart.

I want one small wrapper that runs a request, times it, logs how it ended and returns the same value or null as now. The obvious alternative is to hang an `onFailure` on each `runCatching`, but that covers only thrown errors, leaves out the empty answer, and repeats the wording five times. Making the wrapper inline lets the suspending calls stay in its lambda exactly as they stand in `runCatching` today.

Levels matter if the log is to be useful. Failures and empty answers go out as warnings, successes at debug level. Cancellation needs its own case: `runCatching` catches `CancellationException` too, so leaving the screen in the middle of a load would otherwise look like a server fault with a full trace. I log it at debug level as cancelled. I do not rethrow it, although that is tempting, because it would change the control flow after each request, and this work is about seeing what happens. If the API layer uses `withTimeout`, its timeout would be filed as a cancellation as well; that still has to be checked.

There is a platform trap here. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is precisely the error a phone without a network produces. Passing the throwable alone would leave a line with no cause in the most common case. So the message itself names the exception class, and the trace comes in addition when the platform prints it.

Take `loadOlder` with conversation 12 and an oldest id of 901, and let the connection be refused. Under the present lines the notice is set, `loadingMore` goes back to false and the log is empty. Under the new lines the same notice and flag follow, and the log has a warning that the older messages failed after so many milliseconds with `ConnectException`, followed by `conversation=12, before=901`. If the server answers but `data` is null, the warning says instead that it answered without data.

For successful pages I also log counts: how many messages were received, how many were shown before and after the merge, and whether more is promised. If 50 are shown and 50 older ones arrive, the line reads `received=50, shown 50 -> 100`. The case worth a warning is a page that adds nothing while `hasMore` is true, since the next load may then ask for the same page again. That warning belongs only in `loadOlder`. For the opening history an unchanged or smaller count is normal, because the server's page replaces most of what was on screen.

When the opening history fails, I add one more warning with the number of messages still on screen. It answers the natural question about a room that looks stale: the user is looking at what was already there. I do not add a notice, even though one might be welcome, because that would change what people see and deserves its own decision.

The catch-up on resume is different. `fetchLatestMessages` hands back a list, and the present code calls it without any catch. If I put it in the wrapper, an exception that escapes today would be swallowed, so I leave the call bare. I log either that nothing was received or the same before and after counts. An empty list stays at debug level, since a new conversation is legitimately empty; whether that function also returns an empty list on failure is probable but has to be checked there.

For the upload, conversation, type, size in bytes and voice length are enough to tell an oversized file from a dead connection. `contentLength()` on a request body may throw, and may answer -1 when the length is unknown, so I guard it and use -1 for the failure too; a diagnostic must never be the thing that breaks a send. The missing `part` gets its own warning because no request is made at all in that case. After `socket.send` I log that the attachment was handed over, and not that it was delivered, since nothing there confirms delivery.

Privacy sets the limits on content. My lines hold ids, types, sizes, counts and durations. The message text, the returned address and the file name stay out. When the address is blank I say only that. The trace of a library exception can contain a host name, and I accept that, because without the exception the log would lose most of its worth.

The deletion keeps its behaviour: the message leaves the list whether or not the server agrees. With message 77 and a failing call, today the message vanishes and no trace remains. Afterwards it still vanishes, but the log has the failure and a second warning that it is hidden here without the server's confirmation. The lambda ends in `true` so that null can only mean the call did not complete, whatever type `deleteMessage` returns.

Tests should pin down that behaviour is untouched: a throwing API and an answer without data both make `loadOlder` set the notice and reset `loadingMore`, and a good page still merges. On the logging side I would check that a cancelled load yields no warning, that an unknown host is named in the line, and that a page adding nothing with `hasMore` true warns. Plain JVM tests that reach these paths will need `Log` and `SystemClock` stubbed or default return values enabled, since both are Android classes.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -83,6 +85,7 @@
 import com.alrarel.app.ui.isVoiceMessage
 import com.alrarel.app.ui.theme.messenger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -107,6 +110,52 @@
     pointerInput(key) {
         awaitEachGesture { awaitMessageLongPress { current.value() } }
     }
+}
+
+/** This screen's log tag. Its lines hold ids, types, sizes and counts, never message texts or file addresses. */
+private const val CHAT_ROOM_TAG = "ChatRoomScreen"
+
+/**
+ * Logs how a request ended: an error or an answer without data as a warning, success and
+ * cancellation (the screen was left, which is no failure) at debug level.
+ */
+private fun logRequest(action: String, details: String, tookMs: Long, error: Throwable?, hasData: Boolean) {
+    when {
+        error is CancellationException ->
+            Log.d(CHAT_ROOM_TAG, "$action: cancelled after $tookMs ms ($details)")
+        // The class is named in the line itself: Log prints no trace for an unknown host.
+        error != null ->
+            Log.w(CHAT_ROOM_TAG, "$action: failed after $tookMs ms with ${error.javaClass.simpleName} ($details)", error)
+        !hasData ->
+            Log.w(CHAT_ROOM_TAG, "$action: answered without data after $tookMs ms ($details)")
+        else ->
+            Log.d(CHAT_ROOM_TAG, "$action: done in $tookMs ms ($details)")
+    }
+}
+
+/**
+ * Runs [request] and gives its data, or null when it fails or answers without data. The outcome
+ * is logged under the name [action], with [details] to tell the request by.
+ */
+private inline fun <T : Any> loggedRequest(action: String, details: String, request: () -> T?): T? {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = runCatching(request)
+    val data = result.getOrNull()
+    logRequest(action, details, SystemClock.elapsedRealtime() - startedAt, result.exceptionOrNull(), data != null)
+    return data
+}
+
+/** Logs what a page of messages brought: how many came, and how many were shown before and after the merge. */
+private fun logPage(action: String, details: String, received: Int, before: Int, after: Int, hasMore: Boolean? = null) {
+    val more = if (hasMore == null) "" else ", hasMore=$hasMore"
+    Log.d(CHAT_ROOM_TAG, "$action: received=$received, shown $before -> $after$more ($details)")
+}
+
+/** What the log tells an upload by; a size that can't be read is -1. */
+private fun attachmentDetails(conversation: Conversation, part: MultipartBody.Part, type: String, duration: Int?): String {
+    val bytes = runCatching { part.body.contentLength() }.getOrDefault(-1L)
+    val length = if (duration == null) "" else ", seconds=$duration"
+    return "conversation=${conversation.id}, type=$type, bytes=$bytes$length"
 }
 
 /** Loads the page of messages before the oldest one shown. */
@@ -122,14 +171,22 @@
     // Set before the request so the row shows its loading state while it runs.
     loadingMore.value = true
     val oldest = messages.value.firstOrNull()?.id
-    val page = runCatching {
+    val details = "conversation=${conversation.id}, before=$oldest"
+    val page = loggedRequest("older messages", details) {
         api.messages(conversation.id, perPage = 50, beforeId = oldest, nonce = System.currentTimeMillis()).data
-    }.getOrNull()
+    }
     if (page == null) {
         notice.value = "بارگذاری پیام‌های قبلی ناموفق بود"
     } else {
+        val before = messages.value.size
         messages.value = OfflineStore.mergeChat(page.messages, messages.value)
         canLoadMore.value = page.hasMore == true
+        val after = messages.value.size
+        logPage("older messages", details, page.messages.size, before, after, canLoadMore.value)
+        if (canLoadMore.value && after <= before) {
+            // The next load may then ask for this very page again.
+            Log.w(CHAT_ROOM_TAG, "older messages: more is promised but this page added nothing ($details)")
+        }
         context.alrarelApp.store.mergeMessages(conversation.id, page.messages)
     }
     loadingMore.value = false
@@ -193,12 +250,23 @@
     type: String,
     duration: Int? = null,
 ) {
-    if (part == null) { notice.value = "فایل خوانده نشد"; return }
+    if (part == null) {
+        Log.w(CHAT_ROOM_TAG, "attachment upload: the file could not be read (conversation=${header.value.id}, type=$type)")
+        notice.value = "فایل خوانده نشد"
+        return
+    }
+    val details = attachmentDetails(header.value, part, type, duration)
     uploading.value = true
-    val url = runCatching { api.uploadChatFile(part).data?.url }.getOrNull()
+    val url = loggedRequest("attachment upload", details) { api.uploadChatFile(part).data?.url }
     uploading.value = false
-    if (url.isNullOrBlank()) { notice.value = "بارگذاری فایل ناموفق بود"; return }
+    if (url.isNullOrBlank()) {
+        // A null is logged with the request already.
+        if (url != null) Log.w(CHAT_ROOM_TAG, "attachment upload: the answer holds a blank address ($details)")
+        notice.value = "بارگذاری فایل ناموفق بود"
+        return
+    }
     socket.send(header.value.id, "", type, url, replyTo.value?.id, duration)
+    Log.d(CHAT_ROOM_TAG, "attachment upload: handed to the socket ($details, replyTo=${replyTo.value?.id})")
     replyTo.value = null
 }
 
@@ -255,18 +323,24 @@
     LaunchedEffect(conversation.id) {
         socket.connect()
         socket.join(conversation.id)
-        runCatching { api.conversation(conversation.id).data }.getOrNull()?.let { d ->
+        val details = "conversation=${conversation.id}"
+        loggedRequest("conversation details", details) { api.conversation(conversation.id).data }?.let { d ->
             header.value = header.value.copy(otherUser = d.otherUser ?: header.value.otherUser)
             blocked.value = d.isBlocked
         }
-        val page = runCatching {
+        val page = loggedRequest("chat history", details) {
             api.messages(conversation.id, perPage = 50, windowDays = CHAT_WINDOW_DAYS, nonce = System.currentTimeMillis()).data
-        }.getOrNull()
+        }
         if (page != null) {
+            val before = messages.value.size
             messages.value = OfflineStore.mergeChat(page.messages, messages.value.filter { m -> m.id > (page.messages.lastOrNull()?.id ?: 0L) })
             canLoadMore.value = page.hasMore == true
+            logPage("chat history", details, page.messages.size, before, messages.value.size, canLoadMore.value)
             app.store.writeMessages(conversation.id, messages.value)
             app.media.rememberMessages(page.messages)
+        } else {
+            // No notice is shown for this, so the log is the only trace of a stale room.
+            Log.w(CHAT_ROOM_TAG, "chat history: still showing the ${messages.value.size} messages from before ($details)")
         }
         socket.read(conversation.id)
     }
@@ -295,9 +369,13 @@
     DisposableEffect(lifecycleOwner, conversation.id) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) scope.launch {
+                val details = "conversation=${conversation.id}"
                 val latest = fetchLatestMessages(api, conversation)
+                if (latest.isEmpty()) Log.d(CHAT_ROOM_TAG, "catch-up on resume: nothing received ($details)")
                 if (latest.isNotEmpty()) {
+                    val before = messages.value.size
                     messages.value = OfflineStore.mergeChat(messages.value, latest)
+                    logPage("catch-up on resume", details, latest.size, before, messages.value.size)
                     socket.read(conversation.id)
                 }
             }
@@ -582,7 +660,12 @@
                     if (mine) {
                         action("حذف") {
                             scope.launch {
-                                runCatching { api.deleteMessage(msg.id) }
+                                val details = "conversation=${conversation.id}, message=${msg.id}"
+                                val deleted = loggedRequest("delete message", details) { api.deleteMessage(msg.id); true }
+                                // The message leaves the list either way; the log tells when the server may still have it.
+                                if (deleted == null) {
+                                    Log.w(CHAT_ROOM_TAG, "delete message: hidden here without the server's confirmation ($details)")
+                                }
                                 messages.value = messages.value.filter { it.id != msg.id }
                             }
                         }
